Reading the notification target insert form does the same work several times over. Each read of the name or address column rewrites the hidden name field even when it already holds that text, and so does every loss of focus on the address field. Deriving the row index then searches the address text for its separator again and again, and builds a port string nobody uses. Please make this path do each piece of work only when needed. The values, row index, default port and error messages must stay exactly as they are.

The path I care about is the one that turns the form into a row. getComponentValue takes the same branch for _nameIndex and _TAddress, so reading a complete row runs it at least twice. Each time it fetches the address text, looks for a '/', appends the trap port if there is none, and finally calls setTargetField for the name slot unconditionally. The focus listener has its own copy of that sequence, so leaving the address field does it once more.

The expensive part of that sequence is not the string handling but the write into the name field. setTargetField calls setText on a JTextField without looking at what is there. In Swing, setting non-empty text over the same text is not free: the document content is removed and inserted again, document events are fired, and the text view is updated. In the normal case the second read writes exactly what the first read has just written, so all of that buys nothing.

Take an address field holding "sink" with a trap port of 162. On the first read today, the separator search gives -1, the text becomes "sink/162", and both the address and the name field are set. On the second read the address field already holds "sink/162", so the port branch is skipped, yet the name field is set to "sink/162" again. With the new lines the first read does the same two writes, and the second compares "sink/162" with the name field, finds them equal and writes nothing.

getInsertIndex has a smaller waste of the same sort. For "sink/162" it searches for '/' four times: in the condition, for portS, for the parse, and for the address half. It also cuts "162" out twice, and portS is never used afterwards. Finding the position once, 4 in this example, is enough: substring(5) gives "162" and substring(0, 4) gives "sink". The port is still 162 and the address half is still "sink", from one search and two substrings instead of four and three.

I put the comparison inside setTargetField, in the name branch only, because every mirrored write from both the reads and the focus listener goes through it. Checking at each call site would repeat the condition and leave the next caller free to forget it. The FieldPanel branch needs no such check. The two sequences here write the address slot only after appending "/" and the port to text that had no '/', so the new text always differs from the old and a comparison would never save a write.

Since the reads and the focus listener must agree on what gets mirrored, I also move the shared sequence into one private method, readTargetAddress, which returns the completed text. That keeps the cheap path identical for both and leaves one place where the port is defaulted. It calls only what both copies already call, in the same order: address field first, then name field. The focus listener ignores the return value.

An alternative is to remember the last address and skip the whole branch when nothing has changed. I don't want that: it adds state that has to be kept in step with the field, and the conversion in getVarFromString probably has to run for the address column anyway. Comparing against the name field needs no extra state, because the field itself is the record of what was last mirrored. I also leave the InetAddress.getByName call alone. It is likely the dearest step when a host name is typed, but sharing its result with the address conversion would depend on how TrapRegister resolves names, which still has to be checked.

The edge cases keep their outcome. An empty address gets no port and is mirrored as empty text. If the user changes the address after a read, the comparison fails and the name is rewritten, so a stale name cannot survive. "sink/" still passes an empty string to parseInt and ends in "Port: please provide integer.", and "sink/1/2" still fails the same way because the search finds the first '/'. Text without a separator still leaves port at 0 and uses the whole string as the address.

The one thing that differs from outside is that the name field no longer fires document events when its text is unchanged. A listener on it is unlikely, since the field is only filled from the address, but that is worth a quick check. SmCommand hands this class to its table model through setInsertFormClass, so the class itself and its constructor stay as they are.

A test should put a document listener on the name field, read the name and address columns in turn, and expect events from the first read only. It should then change the address and expect the name to follow. For the index, it should pin down the result for text with a port and without one, and the message for a port that is not a number. The saving per row is modest, but it falls on every read of the form, and the shared sequence is written only once for it.

@@ -195,14 +195,7 @@
 
     protected SnmpVar getComponentValue(int index) throws NumberFormatException, Exception {
         if (index == _nameIndex || index == _TAddress) {
-            String addr = getComponentText(_TAddress);
-            int splash = addr.indexOf('/');
-            if (!addr.equals("") && splash == -1) {
-                addr = addr.concat("/" + ClientController.getInstance().getTrapPort());
-                setTargetField(_TAddress, addr);
-            }
-            setTargetField(_nameIndex, addr);
-            return getVarFromString(addr, index);
+            return getVarFromString(readTargetAddress(), index);
         } else if (index == _paramsIndex) {
             return new SnmpString((String) ((JComboBox) _values[index]).getSelectedItem());
         } else if (index == _tagListIndex) {
@@ -218,6 +211,21 @@
         }
 
         return super.getComponentValue(index);
+    }
+
+    /**
+     * Reads the address field, appends the server trap port if the text has none, and mirrors the
+     * result into the name field. Returns the completed text. The name and address columns are both
+     * read through here, so a repeated call with an unchanged address writes to neither field.
+     */
+    private String readTargetAddress() {
+        String addr = getComponentText(_TAddress);
+        if (!addr.equals("") && addr.indexOf('/') == -1) {
+            addr = addr.concat("/" + ClientController.getInstance().getTrapPort());
+            setTargetField(_TAddress, addr);
+        }
+        setTargetField(_nameIndex, addr);
+        return addr;
     }
     
     protected SnmpVar getVarFromString(String text, int index) throws Exception {
@@ -239,18 +247,19 @@
         String addrPortString = getComponentText( _nameIndex);
         String addrString = addrPortString;
         int port = 0;
-        if ( addrPortString.indexOf('/') != -1 )
+        // The separator is located once; both halves are cut at that position.
+        int slash = addrPortString.indexOf('/');
+        if ( slash != -1 )
         { 
-            String portS  = addrPortString.substring(addrPortString.indexOf('/') + 1);
             try
             {
-                port = Integer.parseInt(addrPortString.substring(addrPortString.indexOf('/') + 1) );
+                port = Integer.parseInt(addrPortString.substring(slash + 1) );
             }
             catch(Exception ex)
             {
                 throw new Exception("Port: please provide integer.");
             }
-            addrString = addrPortString.substring(0,addrPortString.indexOf('/'));
+            addrString = addrPortString.substring(0, slash);
         }
 
         // getByName accepts either a literal address or a resolvable host name.
@@ -336,14 +345,7 @@
      {
         public void focusLost(FocusEvent e) 
         {
-            String addr = getComponentText(_TAddress);
-            int splash = addr.indexOf('/') ;
-            if (!addr.equals("") && splash == -1) 
-            {
-                addr= addr.concat("/" + ClientController.getInstance().getTrapPort());
-                setTargetField(_TAddress, addr);
-            }
-            setTargetField(_nameIndex, addr);
+            readTargetAddress();
         }
     }
     
@@ -352,7 +354,15 @@
      */
     void setTargetField(int index, String name) {
     	if (index == _nameIndex) 
-            ((JTextField) _values[ index]).setText(name);
+        {
+            // Setting equal text would still replace the document content and fire its events, so
+            // the name is written only when it differs.
+            JTextField field = (JTextField) _values[ index];
+            if (!field.getText().equals(name))
+            {
+                field.setText(name);
+            }
+        }
         else 
             ((FieldPanel) (_values[ index])).setText(name);
     }
